A valid survey that has not been seen yet is answered with DISPLAY_LATER, so Braze can offer it again, and each time it goes into the survey queue once more. Whatever works through that queue can then meet the same survey several times. An unseen survey should wait in the queue only once, with the first copy keeping its place. Listening survey screens should still receive the prompt on every offer, and the answers given to Braze should stay as they are.

The only thing that stops a repeated survey today is history.seen, which returns DISCARD for an id the user has already dealt with. Until the id gets there, a valid message runs straight into manager.queue.messages.add(inAppMessage) with no look at what is already waiting, and the method then returns DISPLAY_LATER. That answer asks Braze to keep the message and bring it back at a later opportunity, so the listener's own reply creates the conditions for the duplicate. The gap is the time between queued and seen.

Take a valid message with id "s1", not in history.seen, offered twice while an empty queue is not being drained. Under the present lines the queue holds s1, s1 after the second offer, and a third makes it three. With the new lines the first offer finds no match and adds it; the second finds "s1" waiting and adds nothing, so the queue stays at one entry. If "s2" then arrives, nothing matches and the queue becomes s1, s2, in the order of arrival.

The tempting shortcut is to return DISCARD for a message that is already queued. I don't want that: it changes what Braze is told, and a survey held only in our queue would have no second chance if that queue is lost before the user sees it. Marking the id as seen on queueing is worse, because it would claim the user saw something they may not have. Keeping a private set of queued ids in the listener would also drift as soon as something else takes a message out of the queue. Asking the queue itself is always current, and a survey that has been taken out but not seen is queued again on the next offer, just as now.

Pushing to listeners has to stay independent of the queue check. A SurveyViewModel that starts listening after the first offer may depend on a later one for its prompt, so skipping the push for a queued survey could leave that screen empty. I therefore split the two steps: queueOnce decides about the queue, pushPrompt always updates every listener. The prompt's three values depend only on the message, so one SurveyPrompt can be built before the loop and given to each listener; I take it to be an immutable value, which is worth a quick check. The cast to SurveyViewModel stays as strict as it is.

Two edge cases need a decision. A message with no id cannot be matched to another, and two null ids comparing equal would swallow an unrelated survey, so such a message is always added. If a fresh message arrives with a waiting id but different text, the queue keeps the first copy while listeners get the newer text; replacing the entry would be a separate decision about ordering and content.

SurveyManager creates the listener with itself as the argument, and that construction is unaffected. Tests should pin down that two offers of one id leave one queue entry, both return DISPLAY_LATER and both reach a listener; that two different ids both queue in order; that an invalid message neither queues nor pushes; and that a seen id is still discarded.

@@ -12,8 +12,9 @@
 /**
  * Braze's in-app message manager listener for surveys: the in-app message role of the R8-merged
  * ResultCallbackLambda (whose other roles stay out of the build), with the SurveyManager as its
- * target. A survey already seen is discarded; a valid one is queued and handed to the survey view
- * models listening; Braze displays neither itself.
+ * target. A survey already seen is discarded; a valid one is queued, unless it is waiting in the
+ * queue already, and handed to the survey view models listening each time Braze offers it; Braze
+ * displays neither itself.
  */
 class SurveyMessageListener(var target: Any?) : IInAppMessageManagerListener {
 
@@ -36,22 +37,35 @@
         if (history.seen.contains(id)) {
             return InAppMessageOperation.DISCARD
         }
-        // Invalid messages are neither queued nor pushed to listeners. Every listener is cast to
-        // SurveyViewModel.
+        // Invalid messages are neither queued nor pushed to listeners. A valid one can come back
+        // before it is seen, because DISPLAY_LATER lets Braze offer it again.
         if (C1_2.B(inAppMessage)) {
-            manager.queue.messages.add(inAppMessage)
-            for (listener in manager.listeners) {
-                val surveyMessage = C1_2.z(inAppMessage)
-                val choice1 = C1_2.u(inAppMessage)
-                val choice2 = C1_2.v(inAppMessage)
-                (listener as SurveyViewModel).stateHolder.state.update {
-                    it.copy(survey = SurveyPrompt(surveyMessage, choice1, choice2))
-                }
-            }
+            queueOnce(manager, inAppMessage)
+            pushPrompt(manager, inAppMessage)
         }
         // Both valid and invalid unseen messages return DISPLAY_LATER.
         return InAppMessageOperation.DISPLAY_LATER
     }
 
+    /**
+     * Queues the message unless one with the same id is already waiting. A message without an id
+     * cannot be matched with another, so it is always queued.
+     */
+    private fun queueOnce(manager: SurveyManager, message: IInAppMessage) {
+        val messages = manager.queue.messages
+        val id = C1_2.x(message)
+        if (id == null || messages.none { C1_2.x(it) == id }) {
+            messages.add(message)
+        }
+    }
+
+    /** Hands the message's prompt to every listener. Each one is cast to SurveyViewModel. */
+    private fun pushPrompt(manager: SurveyManager, message: IInAppMessage) {
+        val prompt = SurveyPrompt(C1_2.z(message), C1_2.u(message), C1_2.v(message))
+        for (listener in manager.listeners) {
+            (listener as SurveyViewModel).stateHolder.state.update { it.copy(survey = prompt) }
+        }
+    }
+
     private fun logDebug(message: String) {}
 }
